The pickers on the lesson's general screen ignore what has already been entered. The weekday, rotation day, period and week lists open as plain rows with no sign of the stored choice, so the user has to remember it or close the list and look. The end-time clock opens at 00:00 whenever no end is set, even if a start time is known. Each list should open with the stored choice marked, and the end clock should begin at the start time when there is no end. Picking a row must still take one tap and store the same value.

The screen has four list dialogs: rotation day, weekday, period and week. Each builds its own MaterialDialog and fills it through listItems with labels and a selection callback. None of them passes in anything about the current value, so the rows all look alike whether the lesson already has a weekday or not. The information exists in the view model, but it never reaches the dialog.

The clock pickers are better off, because they are seeded. The start picker passes the minutes from slotState and the end picker passes the minutes from endSlotLive. The gap is the unset end: its minutes are null, and showTimePicker's own comment says a null opens at 00:00. For a lesson that starts at 14:05, midnight is a poor place to begin choosing an end, and the start is one property away.

The library the file already uses has a single-choice variant of its list, listItemsSingleChoice, which takes an initialSelection. That fits what is wanted, and it is better than decorating the label text with a tick or a suffix. Labels stay exactly as they are, and the mark looks like the platform's usual one. Its default is to wait for a positive button, so I turn that off with waitForPositiveButton = false; a tap on a row then remains the whole interaction.

I could pass that argument in four separate places, but the four dialogs already repeat the same corner radius, title and callback shape. Adding a selection, a range check and the waiting flag to each would make the repetition worse and invite one of them to drift. I prefer one private helper, showChoiceDialog, that takes a title resource, the items, the selected row and a callback. The callers then say only what differs between them.

The differences have to survive. Only the period list has a cancel button today, so the helper has a flag for it that is off by default, and only showPeriodPicker turns it on. The period and week lists dismiss explicitly before they call back, while the two day lists leave dismissal to the library. The helper always dismisses first and then reports the row. For the day lists this swaps the order of closing and writing, which should not be noticeable because the write goes to the view model and not to the dialog.

For the stored values I read the occurrence from timetableAndOccurrenceLive, through a small currentOccurrence property. This is probably what the day and week cards are drawn from as well, so the mark and the card should agree. The rotation list uses indexOfDay and the week list uses indexOfWeek. Both lists are zero-based and already hand their row index straight to the setter, so no conversion is needed in either direction.

The weekday list needs one step more, because what is stored is a date. DayOfWeek.from(date).ordinal gives 0 for Monday through 6 for Sunday, which is the order of DayOfWeek.entries and therefore of the rows. A lesson stored on a Wednesday marks row 2. Under the present code the same lesson opens seven identical rows.

Periods are less direct. The rows are labels produced by formatting a TimePeriod for each number from 1 to numberOfPeriods, and the current slot is a TimePeriod too. I format the current slot with the same context and locale and look for the row with an equal label. With eight periods and period 3 stored, the match is row index 2, where today nothing is marked. Tapping the fifth row gives index 4 and calls onPick(5), as it does now. Comparing labels also copes with a slot that still holds a clock time after the timetable has moved to periods: its text should match no period label, so nothing is marked.

Stored indexes can be out of range. A negative one probably means unset, and a lesson can outlive a change to its timetable, for example rotation day 5 in a cycle that now has four days. The helper therefore accepts the selection only when it lies in items.indices and otherwise uses NO_SELECTION, which is -1. An index of 5 against four rows opens the list unmarked, and so does a missing occurrence. Doing this once in the helper keeps the callers free of range checks.

The old callbacks guard the tapped index against the row count before acting. The index comes from the list built from those same items, so the guard never rejects a tap, and the helper has no need to repeat it. The period hint changes from Int? to Int, since both calls pass a real string resource and a dialog without a title makes no sense here.

For the end clock I fall back from the end minutes to the start minutes, and only then to null. With an end of 930 the clock opens at 15:30 before and after. With no end and a start of 845 it opens at 14:05 instead of 00:00. With neither it still opens at 00:00. The end period list gets no such fallback: a mark there says "this is stored", and marking the start period would be untrue, whereas a clock always has to show some time. The comments on showEndPicker and showTimePicker need to say this, because the latter currently claims that a null end alone leads to midnight.

I leave one thing alone on purpose. Picking a weekday stores TemporalAdjusters.next from today, which skips today, so tapping the marked Wednesday on a Wednesday still stores the date a week ahead. That is what the tap does now, and whether choosing the current row should be a no-op is a separate question. Likewise, the week list still opens only when combinedLessonsLive has a value.

Other classes in the program take this fragment as a constructor argument or call into it, so I keep every existing signature that is not private, and the new members are private as well. What remains to be checked on a device is a long period list: I do not expect the library to scroll to the marked row, so a late period may be marked below the fold. That is still no worse than an unmarked list, and I would rather not reach into the dialog's internal list view for it.

A test should pin the mark and the unchanged writes together. With period 3 stored, the list opens with the third row checked, and tapping the fifth stores 5 and closes the dialog. A Wednesday date checks the third weekday row. An index beyond the row count checks nothing and does not throw. Only the period list shows a cancel button. For the clock, the three cases of end set, only start set and neither set should give 15:30, 14:05 and 00:00 with the values above.

@@ -3,9 +3,11 @@
  * start and end time, week and repeat summary. It shares one activity-scoped view model with the
  * other screens of the sheet. Four LiveData streams from that model are rendered into the cards.
  * Each picker dialog writes its choice back through a view-model setter, and the resulting
- * LiveData update redraws the card. The timetable that the pickers consult is cached only when the
- * repeat state arrives, so picker behaviour depends on that stream having emitted. The host sheet
- * is driven through fragment results for height, FAB visibility and dismissal.
+ * LiveData update redraws the card. The list pickers mark the stored choice when they open, and the
+ * end clock starts from the start time while no end is stored. The timetable that the pickers
+ * consult is cached only when the repeat state arrives, so picker behaviour depends on that stream
+ * having emitted. The host sheet is driven through fragment results for height, FAB visibility and
+ * dismissal.
  */
 package zalbevik.android.gradehelper.presentation.commit.dialog
 
@@ -24,7 +26,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -90,6 +92,13 @@
      * period picker shows nothing.
      */
     private var timetable: Timetable? = null
+
+    /**
+     * The stored occurrence, read at the moment a list picker opens so that its day or week can be
+     * marked. Null until the stream has emitted, in which case nothing is marked.
+     */
+    private val currentOccurrence
+        get() = viewModel.timetableAndOccurrenceLive.value?.occurrence
 
     /**
      * These formatters and the rotation mode are assigned in onCreate, so they are ready before
@@ -367,20 +376,15 @@
             ?.takeIf { it.scheduling == Timetable.Scheduling.SHIFT }
             ?.shiftNumberOfDays
         if (rotationDays != null) {
-            MaterialDialog(requireContext()).apply {
-                cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
-                title(R.string.timetable_rotation_day)
-                listItems(
-                    items = (0 until rotationDays).map {
-                        getString(R.string.timetable_day_format, TimetableTimeFormat.getShiftName(it, context))
-                    },
-                    selection = { _, idx, _ ->
-                        if (idx in 0 until rotationDays) {
-                            viewModel.setOccurrenceDuration(idx)
-                        }
-                    }
-                )
-            }.show()
+            showChoiceDialog(
+                titleRes = R.string.timetable_rotation_day,
+                items = (0 until rotationDays).map {
+                    getString(R.string.timetable_day_format, TimetableTimeFormat.getShiftName(it, requireContext()))
+                },
+                selected = currentOccurrence?.indexOfDay ?: NO_SELECTION
+            ) { idx ->
+                viewModel.setOccurrenceDuration(idx)
+            }
             return
         }
 
@@ -389,19 +393,16 @@
         // the Wednesday one week later.
         val weekdays = DayOfWeek.entries.toTypedArray()
 
-        MaterialDialog(requireContext()).apply {
-            cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
-            title(R.string.timetable_add_day_dialog_title)
-            listItems(
-                items = weekdays.map { it.getDisplayName(TextStyle.FULL, locale).capitalize() },
-                selection = { _, idx, _ ->
-                    if (idx in weekdays.indices) {
-                        // The lesson falls on the next occurrence of the picked weekday
-                        viewModel.setOccurrenceStartDate(LocalDate.now().with(TemporalAdjusters.next(weekdays[idx])))
-                    }
-                }
-            )
-        }.show()
+        showChoiceDialog(
+            titleRes = R.string.timetable_add_day_dialog_title,
+            items = weekdays.map { it.getDisplayName(TextStyle.FULL, locale).capitalize() },
+            selected = currentOccurrence?.date
+                ?.let { DayOfWeek.from(it).ordinal }
+                ?: NO_SELECTION
+        ) { idx ->
+            // The lesson falls on the next occurrence of the picked weekday
+            viewModel.setOccurrenceStartDate(LocalDate.now().with(TemporalAdjusters.next(weekdays[idx])))
+        }
     }
 
     /**
@@ -410,7 +411,7 @@
      */
     private fun showStartPicker(anchor: View) {
         if (timetable?.timeFormat == Timetable.TimeFormat.PERIOD) {
-            showPeriodPicker(R.string.timetable_add_start_dialog_hint) {
+            showPeriodPicker(R.string.timetable_add_start_dialog_hint, viewModel.slotState.value) {
                 setStartPeriod(it)
             }
         } else {
@@ -433,16 +434,19 @@
     }
 
     /**
-     * Mirrors the start picker, but seeds the clock from the current end slot and writes through
-     * the end-side setters.
+     * Mirrors the start picker, but works on the current end slot and writes through the end-side
+     * setters. While no end time is set, the clock is seeded with the start time instead. The
+     * period list has no such fallback, because its mark stands for a stored value.
      */
     private fun showEndPicker(anchor: View) {
         if (timetable?.timeFormat == Timetable.TimeFormat.PERIOD) {
-            showPeriodPicker(R.string.timetable_add_end_dialog_hint) {
+            showPeriodPicker(R.string.timetable_add_end_dialog_hint, viewModel.endSlotLive.value) {
                 setEndPeriod(it)
             }
         } else {
-            showTimePicker(viewModel.endSlotLive.value?.minutes) { setEndTime(it) }
+            val seedMinutes = viewModel.endSlotLive.value?.minutes
+                ?: viewModel.slotState.value?.minutes
+            showTimePicker(seedMinutes) { setEndTime(it) }
         }
     }
 
@@ -466,30 +470,26 @@
     /**
      * Labels are built for periods 1..numberOfPeriods. The list is zero-based, so idx + 1 turns
      * the third row back into period 3. Nothing opens when no timetable is cached.
-     */
-    private fun showPeriodPicker(@StringRes hint: Int?, onPick: (Int) -> Unit) {
-        timetable?.let {
-            val periodCount = it.numberOfPeriods
-            (1..periodCount)
+     *
+     * The current slot is found by its formatted label, so a slot that holds a clock time matches
+     * no row and leaves the list unmarked.
+     */
+    private fun showPeriodPicker(@StringRes hint: Int, current: TimePeriod?, onPick: (Int) -> Unit) {
+        timetable?.let { tt ->
+            val labels = (1..tt.numberOfPeriods)
                 .mapNotNull { i ->
                     TimePeriod(Timetable.TimeFormat.PERIOD, null, i).format(requireContext(), locale)
                 }
-                .let {
-                    MaterialDialog(requireContext()).apply {
-                        cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
-                        title(res = hint)
-                        negativeButton(R.string.label_cancel)
-                        listItems(
-                            items = it,
-                            selection = { dlg, idx, _ ->
-                                if (idx in 0 until periodCount) {
-                                    dlg.dismiss()
-                                    onPick(idx + 1)
-                                }
-                            }
-                        )
-                    }.show()
-                }
+            val currentLabel = current?.format(requireContext(), locale)
+
+            showChoiceDialog(
+                titleRes = hint,
+                items = labels,
+                selected = labels.indexOfFirst { it == currentLabel },
+                hasCancelButton = true
+            ) { idx ->
+                onPick(idx + 1)
+            }
         }
     }
 
@@ -508,24 +508,18 @@
      * zero-based row index is passed unchanged as the week index.
      */
     private fun showWeekPicker(anchor: View, tt: Timetable) {
-        MaterialDialog(requireContext()).apply {
-            title(text = getString(R.string.timetable_dialog_title_pick_week))
-            cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
-            listItems(
-                items = (0 until tt.numberOfWeeks)
-                    .map { weekNumber ->
-                        tt.weekNamesByIndexOfWeek[weekNumber]
-                            .takeUnless { it.isNullOrBlank() }
-                            ?: TimetableTimeFormat.weekLabel(anchor.context, weekNumber, tt.numberOfWeeks)
-                    },
-                selection = { dlg, idx, _ ->
-                    if (idx in 0 until tt.numberOfWeeks) {
-                        dlg.dismiss()
-                        viewModel.setOccurrenceWeek(idx)
-                    }
-                }
-            )
-        }.show()
+        showChoiceDialog(
+            titleRes = R.string.timetable_dialog_title_pick_week,
+            items = (0 until tt.numberOfWeeks)
+                .map { weekNumber ->
+                    tt.weekNamesByIndexOfWeek[weekNumber]
+                        .takeUnless { it.isNullOrBlank() }
+                        ?: TimetableTimeFormat.weekLabel(anchor.context, weekNumber, tt.numberOfWeeks)
+                },
+            selected = currentOccurrence?.indexOfWeek ?: NO_SELECTION
+        ) { idx ->
+            viewModel.setOccurrenceWeek(idx)
+        }
     }
 
     /**
@@ -552,7 +546,8 @@
     }
 
     /**
-     * Clearing the time first means a null start or end opens the picker at 00:00.
+     * Clearing the time first means the picker opens at 00:00 when no time is passed in. For the
+     * end picker that takes both an unset end and an unset start.
      */
     private fun showTimePicker(timeInMinutes: Long?, onTimePickedListener: (Long) -> Unit) {
         val cal = Calendar.getInstance()
@@ -580,5 +575,41 @@
         dialog.show(childFragmentManager, "TimePickerFragment")
     }
 
-    companion object
+    /**
+     * Shared by all list pickers. The row at index selected is marked as the current choice; an
+     * index outside the list, such as a negative one or a day beyond a shortened rotation, marks
+     * nothing. A single tap closes the dialog and reports the zero-based row, also when the marked
+     * row is tapped again.
+     */
+    private fun showChoiceDialog(
+        @StringRes titleRes: Int,
+        items: List<CharSequence>,
+        selected: Int,
+        hasCancelButton: Boolean = false,
+        onPick: (Int) -> Unit
+    ) {
+        MaterialDialog(requireContext()).apply {
+            cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
+            title(res = titleRes)
+            if (hasCancelButton) {
+                negativeButton(R.string.label_cancel)
+            }
+            listItemsSingleChoice(
+                items = items,
+                initialSelection = selected.takeIf { it in items.indices } ?: NO_SELECTION,
+                waitForPositiveButton = false,
+                selection = { dlg, idx, _ ->
+                    dlg.dismiss()
+                    onPick(idx)
+                }
+            )
+        }.show()
+    }
+
+    companion object {
+        /**
+         * Row index that leaves a list picker without a marked row.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
